TableModelSort can only be sorted on one column at a time. Rows that share a value in that column stay in no useful order, and sorting first on one column and then on another does not help, because the second sort can undo the first. Let callers sort on several columns in one call to sort, given by index or by name, each with its own ascending or descending direction, later columns ordering rows that tie on earlier ones. Reject a call whose directions do not match its columns in number. Single-column sorting, including its alternating direction, must behave as it does today.

The sorting here is a quicksort over a vector of row numbers, and it knows about exactly one column. It receives one column index, one direction and one comparator, takes a single cell as its pivot, and decides every move from that cell alone. When two rows compare as equal there, nothing else is consulted: the pair is left unswapped and both positions advance past it.

That would matter less if the sort kept ties in their previous order, since a user could sort on the minor column and then on the major one. It does not. The partition swaps entries that are far apart, and a row can jump over another one with the same value on the way. So there is no sequence of single-column calls that a caller can trust to give an ordering on two columns.

A small case shows it. Take three rows of numbers, (2,1), (2,2), (1,5), already in order of the second column among equal first values, and a first ascending sort on column 0. The pivot is the middle row's 2. The low position stops at row 0, because 2 is not below 2, and the high position stops at row 2, because 1 is not above 2. Those two are swapped, and the result is (1,5), (2,2), (2,1). The first column is right, but the order of the two tied rows has been reversed.

Making the sort stable would be one answer, but I do not like it here. It means replacing the algorithm, and it changes where ties land for everyone who uses the single-column call now. It also leaves the caller to issue sorts in reverse order of importance, while the alternating direction flips between those calls. Comparing on all the columns in one pass is more direct and needs no change to the partitioning.

So I let the quicksort take arrays of columns, directions and comparators, and put the decision between two rows into one helper, confronta. It compares a displayed row with a set of cell values, goes through the columns in order, and stops at the first that tells them apart. The pivot becomes an array of values, one per sort column. It is still captured as values and not as a position, which matters because swaps move the pivot's row while the partition runs.

Direction moves into that helper too. At present the quicksort carries two copies of its scanning loops, one ascending and one descending, with the comparison signs reversed. That cannot work once each column has its own direction. With confronta returning a negative number whenever the row belongs first, one pair of loops is enough. I return -1 or 1 from the sign of the comparator's result and do not negate it, because a supplied comparator may return Integer.MIN_VALUE, and negating that gives the same negative number.

With the three rows above, columns 0 and 1 and both directions ascending, the pivot is (2,2). Row (2,1) now sorts before it, so the low position moves on to the pivot row itself, which is swapped with (1,5). The left part, (2,1) and (1,5), is then sorted and the outcome is (1,5), (2,1), (2,2). If the second direction is descending, the outcome is (1,5), (2,2), (2,1), this time because it was asked for.

The single-column call has to give exactly what it gives today, including where ties end up. With arrays of length one, confronta makes the same comparator call on the same two cells, and the scan conditions reduce to the present ones: in the descending case a positive comparator result becomes -1, which is the condition for moving the low position on. The check before a swap still asks only whether the two rows differ. The alternating flag is still flipped before the table event is fired, so a listener that sorts again from inside the event meets the same state as now.

For the several-column call I leave that flag alone. Its directions are explicit, so reading the flag would contradict the caller, and flipping it would make the next single-column sort depend on something unrelated. The comment on the field says it is flipped after every sort, which stops being true, so it has to speak of single-column sorts. The class comment needs the same correction.

Callers can give columns by position or by name. Comparators can already be set by name, so offering names for the sort fits the class, and the name version only translates to indexes and hands over. A name that no column has turns into -1 and fails like any other bad index. Comparators are looked up for all the columns before the quicksort starts, and the pivot reads every sort column before the first swap, so a bad index does not leave the rows half reordered.

A directions array of the wrong length is different. If it were too short, the failure would come only when a tie first reached the missing entry, by which time some rows might have moved. I therefore check the two lengths up front and throw IllegalArgumentException. A longer array is refused as well, since it most likely means that the caller has lost track of which direction belongs to which column. Two empty arrays are harmless: every comparison gives 0 and the order stays as it is.

Nulls deserve care. The type-based comparators treat a null on either side as equal to anything. With one column that means a null does not move relative to the pivot by itself; with several, the comparison simply falls through to the next column, which may well move the row. The comment there needs to say so. A null equal to everything is not a consistent ordering, so a column with gaps can still end up imperfectly sorted. That is already so for one column, and changing it would alter existing results, so I leave it.

Cell values keep coming through getValueAt. This matters for TableModelHideColumn, which extends this class and overrides getValueAt to translate column numbers. Reading through the overridable method means several-column sorts pick up that translation just as the single-column one does. I read the row's cells lazily inside confronta, so the later columns are fetched only when the earlier ones tie. Only the pivot, and the right-hand row in the check before a swap, are read in full.

A test should pin the example above in both variants, by index and by name, and check that the single-column call still gives (1,5), (2,2), (2,1) on the same data. It should also check that a several-column sort between two single-column sorts does not disturb their alternation, that mismatched lengths throw and leave the displayed order untouched, and that rows with a null in the first column are compared on the second. A supplied comparator that returns Integer.MIN_VALUE, sorted descending, would guard the handling of signs.

@@ -4,7 +4,9 @@
  * all translate through it. sort runs a quicksort over that vector, reading cell values through
  * the same mapping, so each swap changes what later comparisons see. Each column has a comparator,
  * either supplied or chosen from the type of its first-row value, built lazily on the first sort.
- * Successive calls to sort alternate between ascending and descending order.
+ * Successive calls to sort on a single column alternate between ascending and descending order. A
+ * sort on several columns takes a direction for each of them, and the later columns order the rows
+ * that are equal on the earlier ones.
  */
 package libreria.model;
 
@@ -23,8 +25,8 @@
    */
   private Vector comparatori = null;
   /**
-   * Direction for the next sort call; starts ascending and is flipped after every sort, whichever
-   * column was sorted.
+   * Direction for the next single-column sort call; starts ascending and is flipped after every
+   * such sort, whichever column was sorted. Sorts on several columns neither read nor change it.
    */
   private boolean crescente = true;
   /**
@@ -91,8 +93,8 @@
     if (obj instanceof Number) {
       comparator = new Comparator() {
         public int compare(Object o1, Object o2) {
-          // In every comparator a null on either side compares as equal, so nulls never move
-          // relative to the pivot.
+          // In every comparator a null on either side compares as equal, so a null by itself never
+          // moves a row relative to the pivot; in a sort on several columns the next one decides.
           if ((o1 == null) || (o2 == null)) {
             return 0;
           }
@@ -176,6 +178,22 @@
   }
 
   /**
+   * Compares a displayed row with a set of cell values, one for each sort column. The first column
+   * that tells them apart decides, its result being reversed when that column is descending, so a
+   * negative result always means that the row comes first. Returns 0 when no column differs.
+   */
+  private int confronta(int riga, Object[] valori, int[] colonne, boolean[] crescenti, Comparator[] comparatori) {
+    for (int i = 0; i < colonne.length; i++) {
+      int result = comparatori[i].compare(getValueAt(riga, colonne[i]), valori[i]);
+      if (result != 0) {
+        // Only the sign is used: negating the result would fail for Integer.MIN_VALUE.
+        return ((result < 0) == crescenti[i]) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Converts a displayed row to its stored row, refreshing the index map first so rows added or
    * removed since the last call are accounted for.
    */
@@ -242,6 +260,17 @@
   }
 
   /**
+   * Reads the cells of a displayed row in the given columns, in the order of those columns.
+   */
+  private Object[] getValori(int riga, int[] colonne) {
+    Object[] valori = new Object[colonne.length];
+    for (int i = 0; i < colonne.length; i++) {
+      valori[i] = getValueAt(riga, colonne[i]);
+    }
+    return valori;
+  }
+
+  /**
    * Every read goes through the map, so the renderer and the quicksort both see rows in sorted
    * order.
    */
@@ -258,33 +287,25 @@
    * fetched with getValueAt, which reads through that same vector, so swapping two entries swaps
    * the rows being compared.
    */
-  private void quickSort(Vector array, int start, int end, int colonna, boolean crescente, Comparator comparator) {
+  private void quickSort(Vector array, int start, int end, int[] colonne, boolean[] crescenti, Comparator[] comparatori) {
     int lo = start;
     int hi = end;
-    Object mid;
+    Object[] mid;
     if (end > start) {
-      // The pivot is captured as a value rather than a position, so it stays fixed while swaps
-      // move its row.
-      mid = getValueAt((start + end) / 2, colonna);
+      // The pivot is captured as values, one per sort column, rather than a position, so it stays
+      // fixed while swaps move its row.
+      mid = getValori((start + end) / 2, colonne);
       while (lo <= hi) {
-        if (crescente) {
-          while ((lo < end) && (comparator.compare(getValueAt(lo, colonna), mid) < 0)) {
-            lo++;
-          }
-          while ((hi > start) && (comparator.compare(getValueAt(hi, colonna), mid) > 0)) {
-            hi--;
-          }
-        } else {
-          while ((lo < end) && (comparator.compare(getValueAt(lo, colonna), mid) > 0)) {
-            lo++;
-          }
-          while ((hi > start) && (comparator.compare(getValueAt(hi, colonna), mid) < 0)) {
-            hi--;
-          }
+        while ((lo < end) && (confronta(lo, mid, colonne, crescenti, comparatori) < 0)) {
+          lo++;
+        }
+        while ((hi > start) && (confronta(hi, mid, colonne, crescenti, comparatori) > 0)) {
+          hi--;
         }
         if (lo <= hi) {
-          // Equal values are not swapped, though lo and hi still advance past them.
-          if (comparator.compare(getValueAt(lo, colonna), getValueAt(hi, colonna)) != 0) {
+          // Rows equal on every sort column are not swapped, though lo and hi still advance past
+          // them.
+          if (confronta(lo, getValori(hi, colonne), colonne, crescenti, comparatori) != 0) {
             swap(array, lo, hi);
           }
           lo++;
@@ -292,10 +313,10 @@
         }
       }
       if (start < hi) {
-        quickSort(array, start, hi, colonna, crescente, comparator);
+        quickSort(array, start, hi, colonne, crescenti, comparatori);
       }
       if (lo < end) {
-        quickSort(array, lo, end, colonna, crescente, comparator);
+        quickSort(array, lo, end, colonne, crescenti, comparatori);
       }
     }
   }
@@ -362,9 +383,48 @@
    * reverses it.
    */
   public void sort(int indiceColonna) {
-    quickSort(getIndexes(), 0, getIndexes().size() - 1, indiceColonna, crescente, (Comparator)getComparatori().elementAt(indiceColonna));
+    ordina(new int[] { indiceColonna }, new boolean[] { crescente });
     crescente = !crescente;
     fireTableDataChanged();
+  }
+
+  /**
+   * Sorts on several columns, the most important first: each further column orders the rows that
+   * are equal on all those before it. Entry i of crescenti is true when column i of the list is to
+   * be ascending; the two arrays must have the same length. The alternating direction of the
+   * single-column sort is left as it is.
+   */
+  public void sort(int[] indiciColonne, boolean[] crescenti) {
+    ordina(indiciColonne, crescenti);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Same as the sort on several column indexes, with the columns given by name. A name that no
+   * column has becomes index -1 and fails like any other invalid index.
+   */
+  public void sort(String[] nomiColonne, boolean[] crescenti) {
+    int[] indiciColonne = new int[nomiColonne.length];
+    for (int i = 0; i < nomiColonne.length; i++) {
+      indiciColonne[i] = getColumnIndex(nomiColonne[i]);
+    }
+    sort(indiciColonne, crescenti);
+  }
+
+  /**
+   * Reorders the map without notifying the listeners. The lengths are checked and the comparators
+   * looked up first, so a wrong call fails before any row has moved.
+   */
+  private void ordina(int[] colonne, boolean[] crescenti) {
+    if (colonne.length != crescenti.length) {
+      throw new IllegalArgumentException("Sort columns: " + colonne.length + ", directions: " + crescenti.length);
+    }
+    Vector array = getIndexes();
+    Comparator[] comparatori = new Comparator[colonne.length];
+    for (int i = 0; i < colonne.length; i++) {
+      comparatori[i] = (Comparator)getComparatori().elementAt(colonne[i]);
+    }
+    quickSort(array, 0, array.size() - 1, colonne, crescenti, comparatori);
   }
 
   private void swap(Vector array, int i, int j) {
